In the secretariat hub, the student search says "Aucun élève trouvé" before the search for the typed text has been answered, and keeps saying so when that search fails. Staff could conclude that a pupil is not enrolled. That message and the result count should appear only once the server has answered for the current text. Until then the screen should say that the search is running, or that it failed.

The results area is drawn as soon as query.isNotBlank() is true, and it decides between matches and "Aucun élève trouvé" by looking only at response.resultats. That response is the last successful one, because data is assigned only in onSuccess. Nothing records which text it was fetched for, so an empty resultats from an earlier request is read as the answer to whatever is in the field now. The failure path has the same gap: onFailure sets error and leaves data alone, and the results area never looks at error.

Take a hub response for the empty text, whose resultats is presumably empty, and a user who types "du". Under the present lines the title shows a count of 0 and the screen claims that no student was found, although the request for "du" is still unanswered. If that request fails, both stay in place. With the new lines answeredQuery is still "" while query is "du", so the count is "–" and the message is "Recherche en cours…". A success sets answeredQuery to "du", and only then can the real count or "Aucun élève trouvé" appear. A failure sets failedQuery to "du", and the area shows "Recherche indisponible" with the error text.

Relying on the searching flag alone would not be enough. It is raised only when reload runs, which is probably a short moment after the keystroke, so the false message would still flash, and the flag says nothing about a failure once it is lowered. Relying on error alone is also too coarse, because an error left by an earlier request for another text would be shown against a search that has not run yet. Remembering the text of the last success and of the last failure, and comparing each with query, settles both cases without extra timing rules.

Both values are written after the seq check, so a superseded response cannot mark a text as answered or failed. reload also resets failedQuery, so a retry of a failed search shows the running state again instead of the old error. If a refresh fails for a text that already has an answer, answeredQuery still equals query, and the earlier results and count remain. While a longer text is pending after a search that had matches, those matches stay in place, which avoids a flicker on each keystroke, but the count is "–" until the new answer arrives. If that longer search fails, the error replaces them, since they belong to another text. Both new states use EduEmptyState inside an item, as the existing empty case does.

A test should hold back the response for "du" and check that "Aucun élève trouvé" is absent, then release an empty result and check that it appears with a count of 0. A second test should make the request fail and expect the error state. A third should answer "du" with matches, fail "dup", and then return the field to "du": the "du" matches and their count should be shown at once.

@@ -108,6 +108,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     var data by remember { mutableStateOf<SecretariatHubResponse?>(null) }
     var query by remember { mutableStateOf("") }
+    // Query that data answers, and query whose latest request failed (null if none). Comparing
+    // them with query tells a real empty result from a search that is pending or has failed.
+    var answeredQuery by remember { mutableStateOf("") }
+    var failedQuery by remember { mutableStateOf<String?>(null) }
     // Counter used to spot stale responses. Each reload takes the next value, and only the
     // response whose value still matches is applied.
     var requestSeq by remember { mutableStateOf(0) }
@@ -119,6 +123,7 @@
         // For example, a search for "du" gets seq 3 and then "dup" gets seq 4. If "du" answers
         // last, it sees 3 != 4, and the screen keeps the result for "dup".
         val seq = ++requestSeq
+        failedQuery = null
         scope.launch {
             val result = api.secretariatHub(q)
             // Only the most recently issued request may update the screen.
@@ -126,9 +131,13 @@
             result
                 .onSuccess {
                     data = it
+                    answeredQuery = q
                     error = null
                 }
-                .onFailure { error = it.message ?: "Impossible de charger le hub secrétariat." }
+                .onFailure {
+                    error = it.message ?: "Impossible de charger le hub secrétariat."
+                    failedQuery = q
+                }
             loading = false
             searching = false
         }
@@ -222,8 +231,27 @@
                     // Uses isNotBlank while the effect uses isEmpty. A query of only spaces is
                     // still sent to the server, but the section list stays on screen.
                     if (query.isNotBlank()) {
-                        item { EduSectionTitle(title = "Résultats", count = response.resultats.size.toString()) }
-                        if (response.resultats.isEmpty()) {
+                        // Until the current query is answered, resultats belongs to an earlier one.
+                        val answered = answeredQuery == query
+                        val count = if (answered) response.resultats.size.toString() else "–"
+                        item { EduSectionTitle(title = "Résultats", count = count) }
+                        if (!answered && failedQuery == query) {
+                            item {
+                                EduEmptyState(
+                                    title = "Recherche indisponible",
+                                    message = error.orEmpty(),
+                                    icon = Icons.Outlined.CloudOff,
+                                )
+                            }
+                        } else if (!answered && response.resultats.isEmpty()) {
+                            item {
+                                EduEmptyState(
+                                    title = "Recherche en cours…",
+                                    message = "Recherche de « $query » dans vos sections.",
+                                    icon = Icons.Filled.School,
+                                )
+                            }
+                        } else if (response.resultats.isEmpty()) {
                             item {
                                 EduEmptyState(
                                     title = "Aucun élève trouvé",
